When a request ends in an exception, a subclass of the observer cannot react to it. onError picks a toast by exception type and returns, and a parse error passes without any sign. A screen that wants to show a retry view must override onError and loses the toast texts and the relogin handling.

Let subclasses learn what kind of failure occurred and replace its toast, while relogin always runs. Subclasses that do nothing should keep today's toasts and order. An exception without a message should show no toast instead of breaking off the handling.

Today onError does two jobs at once. It decides what kind of failure an exception is, and in the same branch it presents that failure. The NetworkErrorException branch, for example, calls ToastUtil.showShort and returns. The knowledge that this was a connection problem ends there, because nothing is passed on to the subclass.

The code path for business errors is different. onFailed is an open function that receives the whole Response, and its default body toasts t.msg. A subclass that wants its own presentation overrides it. Exceptions have no counterpart to this, so a presenter can take over a bad response code but not a timeout.

The only override available for exceptions is onError itself, and that is too coarse. Whoever overrides it without calling super must repeat the onHttpComplete call, the chain of type checks, the texts and the relogin steps. Whoever calls super gets the toast in any case and still has to inspect the Throwable again to find out what happened.

The JsonSyntaxException branch shows the gap most clearly, since it only returns. Loading has ended, no toast appears, and the subclass is not told. A list screen then probably keeps its old or empty content with no hint that the request failed. I keep the silence as the default, because it looks deliberate, but the subclass has to be able to see this case.

I therefore separate classification from presentation. A private function, resolveError, runs the same checks in the same order and returns an ErrorInfo with a type, a toast text that may be null, and the original exception as cause. onError passes that object to a new open function, onException, whose default body shows the text if there is one. This mirrors onFailed, so a subclass author already knows the convention: override it, and call super to keep the toast.

I considered a Boolean result meaning that the error was handled. It would work, but nothing in the surrounding code uses that convention, and onFailed already settles the question through super. I also considered passing only the Throwable to the callback. Then every subclass would repeat the type checks, which is the awkwardness I want to remove.

Relogin needs separate care. The ReLoginException branch posts a ReLoginEvent, toasts the message, and then calls reLogin on the presenter's mContext. If all of this sat in the default body of onException, an override without super would silently drop the session handling. So onError keeps the event and the reLogin call, and only the toast in between goes through onException. The order of event, toast and reLogin stays as it is now.

The types are deliberately few. SocketTimeoutException and TimeoutException show the same text today, so they share one check and become TIMEOUT. NetworkErrorException, ConnectException and UnknownHostException all become NETWORK, since a screen would probably react to each of them in the same way. A subclass that needs the finer distinction can look at cause. Anything that matches no check becomes UNKNOWN and keeps the generic text.

Because the text in ErrorInfo may be null, absence gets one clear meaning: there is nothing to toast. The parse error uses it, and so does an UnknownHostException whose message lacks the phrase "Unable to resolve host", which today returns without a toast as well. The same rule is the natural one for ReLoginException and TokenException when they carry no message.

That last point changes behaviour, and the change is intended. With a null message, the ReLoginException branch posts the event and then fails with a NullPointerException at e.message!!, so reLogin on the context is never reached. Under the new code the event is posted, onException shows nothing, and reLogin follows. An UnknownHostException or a TokenException without a message also fails at its own !! today, and will end quietly as NETWORK or TOKEN.

Two inputs show the normal cases. A SocketTimeoutException today ends loading and toasts "网络连接超时". Under the new code, onException receives type TIMEOUT with that same text, and the default body toasts it. A JsonSyntaxException today ends loading and does nothing more. Under the new code, onException receives type PARSE with a null message, so the default still shows nothing, but an override can now display an error view.

Existing callers should not need any change. CommonRoutePresenter creates an anonymous BaseObserver with only the presenter, and LoveValueRankingListPresenter also passes showLoading. Neither constructor is affected, and onException has a default body, so neither class is forced to implement it. It remains to be checked that no subclass already declares a function called onException with the same parameter, but that is unlikely because its type is new.

onHttpComplete still runs first in onError, before the classification. An override of onException can therefore switch the screen to an error state without the end of loading arriving afterwards. One limit remains: if an override throws for a RELOGIN error, the reLogin call after it is skipped. I accept that, because today's toast sits in the same position and the event has already been posted by then.

Tests should pin down the type and text that onException receives for each exception class, including an unmatched one such as IllegalStateException, which must give UNKNOWN with "服务器异常". They should also check that an override without super suppresses the toast but still leaves both the ReLoginEvent and the reLogin call in place. A ReLoginException with a null message deserves its own case, since that is where the result differs from today. UnknownHostException needs a case with the resolve phrase and one without it.

@@ -2,8 +2,9 @@
  * Handles the Response envelope of RxJava network calls on behalf of a presenter. When
  * mShowLoading is set, onSubscribe starts the loading state on the presenter's mContext and onNext
  * ends it. onNext then routes by code to _onSuccess and onSuccess, or to onFailed. onError always
- * ends loading, then maps the exception type to a toast or a relogin event. Subclasses only supply
- * onSuccess.
+ * ends loading, then classifies the exception and passes it to onException, which shows a toast by
+ * default; relogin is handled in onError itself. Subclasses must supply onSuccess and may override
+ * onFailed and onException to present failures themselves.
  */
 package com.rendalix.car.common.api
 
@@ -97,6 +98,17 @@
 
     }
 
+    /**
+     * Counterpart of onFailed for requests that ended in an exception. Loading has already ended
+     * when this is called. The default shows the message, if there is one; an override that does
+     * not call super replaces the toast. Relogin does not depend on this function.
+     */
+    open fun onException(error: ErrorInfo) {
+        if (error.message != null) {
+            ToastUtil.showShort(error.message)
+        }
+    }
+
     /*** 错误码返回至ui层处理  */
     open fun onFailed(t: Response<T>) {
         ToastUtil.showLong(t.msg)
@@ -106,57 +118,84 @@
     }
 
     /**
-     * Checks run in order and the first match returns. JsonSyntaxException shows nothing,
-     * UnknownHostException toasts only when its message contains the resolve phrase, and any
-     * unmatched type falls through to the generic server-error toast.
+     * Ends loading, then hands the classified exception to onException. For RELOGIN the event is
+     * posted before that call and the presenter's context is asked to relogin after it, so an
+     * override of onException cannot drop the relogin.
      */
     override fun onError(e: Throwable) {
         onHttpComplete()
-        if (e is NetworkErrorException) {
-            ToastUtil.showShort("网络连接失败")
-            return
-        }
-        if (e is JsonSyntaxException) {
-            return
-        }
-        if (e is SocketTimeoutException) {
-            ToastUtil.showShort("网络连接超时")
-            return
-        }
-        if (e is TimeoutException) {
-            ToastUtil.showShort("网络连接超时")
-            return
-        }
-        if (e is ConnectException) {
-            ToastUtil.showShort("网络连接失败")
-            return
-        }
+        val error = resolveError(e)
 
         // 重新登录
-        if (e is ReLoginException) {
-            // Posts the event, shows the exception's message, and also asks the presenter's
-            // context to relogin directly.
+        if (error.type == ErrorType.RELOGIN) {
             EventBus.getDefault().post(ReLoginEvent())
-            ToastUtil.showShort(e.message!!)
+            onException(error)
             presenter?.mContext?.reLogin(ReLoginEvent())
             return
         }
 
+        onException(error)
+    }
+
+    /**
+     * Checks run in order and the first match returns. JsonSyntaxException has no message,
+     * UnknownHostException has one only when its own message contains the resolve phrase, and any
+     * unmatched type falls through to the generic server-error message.
+     */
+    private fun resolveError(e: Throwable): ErrorInfo {
+        if (e is NetworkErrorException) {
+            return ErrorInfo(ErrorType.NETWORK, "网络连接失败", e)
+        }
+        if (e is JsonSyntaxException) {
+            return ErrorInfo(ErrorType.PARSE, null, e)
+        }
+        if (e is SocketTimeoutException || e is TimeoutException) {
+            return ErrorInfo(ErrorType.TIMEOUT, "网络连接超时", e)
+        }
+        if (e is ConnectException) {
+            return ErrorInfo(ErrorType.NETWORK, "网络连接失败", e)
+        }
+
+        if (e is ReLoginException) {
+            return ErrorInfo(ErrorType.RELOGIN, e.message, e)
+        }
+
         if (e is TokenException) {
-            ToastUtil.showShort(e.message!!)
-            return
+            return ErrorInfo(ErrorType.TOKEN, e.message, e)
         }
 
         if (e is UnknownHostException) {
-            if (e.message!!.contains("Unable to resolve host")) {
-                ToastUtil.showShort("请检查你的网络连接！")
-            }
-            return
-        }
-
-
-        ToastUtil.showShort("服务器异常")
-    }
+            val unresolved = e.message?.contains("Unable to resolve host") == true
+            return ErrorInfo(ErrorType.NETWORK, if (unresolved) "请检查你的网络连接！" else null, e)
+        }
+
+
+        return ErrorInfo(ErrorType.UNKNOWN, "服务器异常", e)
+    }
+
+    /**
+     * Kind of failure behind an exception, for subclasses that react differently to each.
+     */
+    enum class ErrorType {
+        /** No connection, or the host could not be found. */
+        NETWORK,
+        /** The connection or the answer took too long. */
+        TIMEOUT,
+        /** The answer was not the expected JSON. */
+        PARSE,
+        /** The user has to log in again; onError takes care of that. */
+        RELOGIN,
+        /** A TokenException was raised. */
+        TOKEN,
+        /** Anything else. */
+        UNKNOWN
+    }
+
+    /**
+     * What onException receives. A null message means that there is nothing to toast; cause is the
+     * exception exactly as onError got it.
+     */
+    class ErrorInfo(val type: ErrorType, val message: String?, val cause: Throwable)
 
 
 }
